When saving a new team name or my nickname in the team fails, the error toast is poor. A failed team rename shows the raw exception text, which can be a bare technical string or nothing at all. The response's own error message is ignored. A failed nickname change always shows the same generic "修改失败" and never says why. Both failures should give the user a clear toast. It should say which setting could not be saved and add the reason when one is known. It must never be blank or "null".

Both save paths end in an HttpResponseObserver whose onError receives two things: the Throwable and an errMessage string. Neither handler uses errMessage. The team-name path passes e.getMessage() straight to MyToast.INSTANCE.showToast4j. The nickname path ignores both arguments and always shows the fixed "\u4fee\u6539\u5931\u8d25" through ToastUtil.showToast. So the two failure toasts in this dialog behave differently. Neither uses the message that the observer probably prepared from the server response or the network failure.

The team-name handler has a concrete weakness. Many exceptions have no message, so e.getMessage() can be null. The toast is then empty or shows "null", depending on how the toast helper treats null. When there is a message, it is often something like "HTTP 500 Internal Server Error" or a socket timeout description. That means little to a patient trying to rename a group. The nickname handler has the opposite problem. Its toast is always readable but never explains anything. It also does not say which of the two settings failed. The same dialog class serves both modes, so the toast should name the setting itself and not leave that to the dialog's title.

I want one place that decides the failure text for both modes. I plan a small private helper that takes a fallback text naming the setting plus the two onError arguments. It prefers errMessage, because the base observer probably builds that for display. It falls back to e.getMessage(), and uses the fallback alone when neither has text. When there is a detail, the toast reads as the fallback, a full-width colon, then the detail. The fallback is "\u4fee\u6539\u7fa4\u540d\u79f0\u5931\u8d25" for the team name and "\u4fee\u6539\u7fa4\u6635\u79f0\u5931\u8d25" for the nickname. The helper also prints the stack trace, which matches the way this file already handles the setSelection exceptions, so the cause is not silently lost.

One alternative is to patch each handler on its own, for example with a null check around e.getMessage() in the team path and errMessage in the nick path. That would keep the two behaviours drifting apart, and the next person would have to fix both again. Another alternative is to keep MyToast for one path and ToastUtil for the other. Every other toast in this dialog goes through ToastUtil.showToast, including the empty-input warnings and the success message, so I route the error toasts there as well. The MyToast import stays in place; I leave it alone.

Consider some example values. Suppose a team rename fails with an exception whose message is null and an errMessage of "timeout". Today the toast gets null. With the change it shows "修改群名称失败：timeout". Suppose instead errMessage is empty and the exception message is "HTTP 500". Today the toast shows "HTTP 500"; afterwards it shows "修改群名称失败：HTTP 500". A nickname failure with errMessage "busy" shows "修改失败" today and "修改群昵称失败：busy" afterwards. If there is no detail at all, the nickname toast shows just "修改群昵称失败". That is a visible text change from the old "修改失败", and it is intended.

Some things stay as they are. onError still does not dismiss, so the popup stays open for another attempt, and the success paths are untouched. The Throwable is guarded against null inside the helper, only because the helper reads it twice. That costs nothing and keeps the toast logic total. Whitespace in errMessage is not trimmed. I see no reason to second-guess text the observer already produced.

The javadoc of updateTeam says an error "only toasts". That stays broadly true, but I reword it to say what the toast now contains. The javadoc of updateMyTeamNick says any error shows one fixed toast instead of the exception text. That becomes false, so it has to be rewritten to describe the new message.

A test should cover the helper's three branches. errMessage present gives the fallback plus colon plus errMessage, even when the exception also has a message. errMessage empty with an exception message gives the fallback plus the exception message. Both empty, or an empty errMessage with a null Throwable, gives exactly the fallback. It should also check that each mode passes its own fallback, so a team-name failure never shows the nickname text and the other way round.

@@ -134,8 +134,9 @@
 
     /**
      * Sends the new name with the caller's account, the creator as owner and the team id. On
-     * success it posts 101 with the trimmed name, hides the keyboard and dismisses. An error only
-     * toasts, and the popup stays open for another try.
+     * success it posts 101 with the trimmed name, hides the keyboard and dismisses. An error
+     * toasts that the team name could not be changed, with the reason when one is known, and the
+     * popup stays open for another try.
      */
     private void updateTeam(String name) {
         EditTeamNameBody body=new EditTeamNameBody();
@@ -159,7 +160,7 @@
 
                     @Override
                     public void onError(Throwable e, String errMessage) {
-                        MyToast.INSTANCE.showToast4j(e.getMessage());
+                        showUpdateError("\u4fee\u6539\u7fa4\u540d\u79f0\u5931\u8d25", e, errMessage);
                     }
                 });
 
@@ -167,7 +168,7 @@
 
     /**
      * Follows the same flow as updateTeam but sets nick instead of tname. Success posts 100, and
-     * any error shows one fixed toast instead of the exception text.
+     * an error toasts that the nickname could not be changed, with the reason when one is known.
      */
     private void updateMyTeamNick(String name) {
         EditNicknameInTeamBody body=new EditNicknameInTeamBody();
@@ -191,9 +192,29 @@
 
                     @Override
                     public void onError(Throwable e, String errMessage) {
-                        ToastUtil.showToast("\u4fee\u6539\u5931\u8d25");
+                        showUpdateError("\u4fee\u6539\u7fa4\u6635\u79f0\u5931\u8d25", e, errMessage);
                     }
                 });
+    }
+
+    /**
+     * Shows why a save failed. The observer's errMessage comes first, then the exception's own
+     * message; the chosen reason follows the fallback after a colon. When neither has text only
+     * the fallback is shown, so the toast is never blank or "null".
+     */
+    private void showUpdateError(String fallback, Throwable e, String errMessage) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        String detail = errMessage;
+        if (TextUtils.isEmpty(detail) && e != null) {
+            detail = e.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(fallback + "\uff1a" + detail);
+        }
     }
 
     /**
